The test for asking the camera's room of the host's device control accepts -1 for the request made before binding and -1 for the one made after it. Nothing shows that the second request ever reached the bound control, so a binding that never connects would pass unnoticed. A callback answered more than once also passes, and only a dead process is tried. The case should show that requests reach the control once it is bound, should also cover a call that fails while its process lives, and should require exactly one failed answer per request.

The case makes two requests for the camera's room. One goes out before bindService, the other after the binding has been delivered to a stub whose getDeviceRoomName throws DeadObjectException. Each callback writes its code into a slot of the codes array, and the one assertion at the end compares that array with two values of -1.

The trouble is that both failure paths give the same number. A request made with nothing bound is answered with -1, and a request to a control whose process has died is answered with -1 as well. From the array alone I cannot tell which path produced the second slot. The comment says that idling the looper lets the second request reach the bound stub, but no check holds it to that.

Take a binding that silently fails to connect. Under the present lines the first request puts -1 in slot 0, the second finds nothing bound and puts -1 in slot 1, and the array matches what is expected. The half of the case that concerns a dead process has then tested nothing. That is the gap I most want closed, because the case exists precisely to cover both situations.

The array hides a second thing. A slot keeps only the last code written to it. If the second callback were called with 0 and then with -1, the slot would end at -1 and the comparison would pass, although the caller had been told two different things. Starting the slots at 0 reveals a request that is never answered, but not one that is answered twice.

To prove that the stub is reached, I let it consume its failures from a queue prepared by the test. The queue holds a plain RemoteException and then a DeadObjectException, and each call to the stub's getDeviceRoomName removes one and throws it. The number left is then a direct record of how many requests arrived. A separate counter next to a fixed exception would also show arrival, but I would need another switch to vary the failure, and the queue does both jobs with one object. It is also strict: a call beyond the two planned ones finds the queue empty, and remove throws instead of passing quietly.

The plain RemoteException is the new situation. DeadObjectException is the subclass raised when a binder's process has died, whereas a remote call can also fail with its parent type. For whoever asked for the room the outcome should be the same. I put the plain failure first and the dead process last, since a death is the more natural reason for the manager to let go of its service. That it keeps the service after an ordinary failure is probably so, but it still has to be checked by running the case; if it does not, the count after the third request will say so.

With those values the sequence is easy to follow. Once the looper has idled, the queue must still hold 2 entries, which also shows that the request made before binding has not been sent on when the connection arrived. After the next request it must hold 1, and after the last it must hold 0. In the broken-binding example above, the size stays at 2 where 1 is expected, so the case fails at the exact request that never got through.

For the answers I replace the slots with one list per request, to which the callback appends every code it is given. An unanswered request leaves an empty list, an answer of -1 gives a list with that single value, and the 0 followed by -1 example gives both values and no longer matches. The three requests differ only in when they are made, so a small private helper issues the call and returns its list, and the lambda stands in one place.

The present assertion reads the codes straight after the calls, with no wait, and so requires the failed answers to arrive synchronously. I keep that property: the lists are compared before the looper is touched again. Then I idle the main looper and compare them a second time, so that a duplicate answer posted for later is caught too. One idle only runs what is already due, so a repeat scheduled with a delay would escape it, and I am content with that limit.

I keep all of this in a single test method. The manager is reached through getInstance, so a binding made in one method might still be there in the next, and a separate method for each failure would then depend on order. One method with one binding also keeps the request made before binding truly first. The method name still fits, since every request it makes is one that the control cannot take.

Some text has to follow. The comment at the top speaks of two calls and one exception, the Javadoc names only the unbound and the dead control, and the remarks about slots and about the second request would no longer describe the code. assertArrayEquals loses its only use, so its import goes, and the collection classes need theirs. Nothing outside the test changes, and every failed request is still expected to report -1.

@@ -2,13 +2,13 @@
  * Covers two paths of the camera's room. The first uses an agreed Huawei launch and waits until
  * VelravikApplication holds Hall as its region code. It then opens SettingActivity from the live
  * fragment, picks row 1 in the room dialog and waits for the label to read Garage. The second
- * calls SmarthomeManager.getDeviceRoomName twice: once before any binding, and once after binding
- * to an IExternal stub whose getDeviceRoomName throws DeadObjectException. Both callbacks must
- * then report -1.
+ * calls SmarthomeManager.getDeviceRoomName three times: once before any binding, and twice after
+ * binding to an IExternal stub whose getDeviceRoomName throws a plain RemoteException and then a
+ * DeadObjectException. Both later requests must have reached the stub, and every callback must
+ * report -1 exactly once.
  */
 package com.garviza.video.plugin.specialvideo;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * From the Huawei host's launch, the owner picks the camera's room in its settings: the host's rooms are offered and
@@ -64,16 +71,16 @@
     }
 
     /**
-     * The camera's room asked of the host's device control, before it is bound and once bound when its process has
-     * died: each request is answered as failed (-1).
+     * The camera's room asked of the host's device control, before it is bound and once bound, when the call to it
+     * fails and when its process has died: each request is answered as failed (-1), and only once.
      */
     @Test
     public void roomAskedOfTheHostsDeviceControlThatCannotTakeItIsAnsweredAsFailed() throws Exception {
-        // Both slots start at 0, which neither failing answer gives, so a request left unanswered
-        // shows up as 0.
-        int[] codes = {0, 0};
+        // What the bound control throws, in order: a call that fails while its process lives, then
+        // DeadObjectException, the RemoteException raised when a binder's process has died.
+        Deque<RemoteException> failures = new ArrayDeque<>(Arrays.asList(new RemoteException(), new DeadObjectException()));
         // This request is made before bindService, while no host service is bound.
-        SmarthomeManager.getInstance().getDeviceRoomName(DEVICE, (code, m1, m2) -> codes[0] = code);
+        List<Integer> unbound = askRoom();
         Application a = RuntimeEnvironment.getApplication();
         // The package manager registers a service for the com.huawei.smarthome.external.control
         // action, and the shadow application returns the stub for a bind to it. That lets
@@ -86,18 +93,36 @@
             public void setDeviceName(String p, String d, String o, String n) {}
             public void setDeviceRoomName(String p, String d, String o, String n) {}
             public void getDeviceName(String p, String d, String o) {}
-            // Only this method fails, and DeadObjectException is the RemoteException raised when a
-            // binder's process has died.
-            public void getDeviceRoomName(String p, String d, String o) throws RemoteException { throw new DeadObjectException(); }
+            // Only this method fails. Each request takes the next failure off the queue, so what is
+            // left there tells how many requests have reached the stub.
+            public void getDeviceRoomName(String p, String d, String o) throws RemoteException { throw failures.remove(); }
             public void deleteDevice(String p, String d, String o) {}
         });
         SmarthomeManager.getInstance().bindService(a, "com.garviza.video.plugin");
-        // Idling the main looper delivers the service connection, so the second request reaches
+        // Idling the main looper delivers the service connection, so the later requests reach
         // the bound stub.
         shadowOf(Looper.getMainLooper()).idle();
-        SmarthomeManager.getInstance().getDeviceRoomName(DEVICE, (code, m1, m2) -> codes[1] = code);
-        // The array is read right after the calls with no wait, so both -1 answers must arrive
+        // The request made before the binding is not sent on once the control is bound.
+        assertEquals("failures left after binding", 2, failures.size());
+        List<Integer> failed = askRoom();
+        assertEquals("failures left after the failed call", 1, failures.size());
+        List<Integer> dead = askRoom();
+        assertEquals("failures left after the process died", 0, failures.size());
+
+        List<List<Integer>> expected = Collections.nCopies(3, Collections.singletonList(-1));
+        List<List<Integer>> answers = Arrays.asList(unbound, failed, dead);
+        // The answers are read right after the calls with no wait, so every -1 must arrive
         // synchronously.
-        assertArrayEquals(new int[]{-1, -1}, codes);
+        assertEquals(expected, answers);
+        // Nothing posted to the main looper answers a request a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers);
+    }
+
+    /** Asks for the camera's room; the returned list collects the code of every answer to this request. */
+    private List<Integer> askRoom() {
+        List<Integer> codes = new ArrayList<>();
+        SmarthomeManager.getInstance().getDeviceRoomName(DEVICE, (code, m1, m2) -> codes.add(code));
+        return codes;
     }
 }
